The listener test for RefUpdateOp only ever has master checked out. It moves master, which should notify, and creates a topic branch, which should not. An implementation that notifies whenever the moved ref is the default branch, instead of whenever it is the branch HEAD is linked to, would pass unchanged. That rule matters as soon as a user switches branches.

I want coverage that pins the notification to HEAD's current target. It should cover:
- moving master while HEAD points at another branch, which gives no notification;
- moving that other branch, which gives one;
- relinking HEAD to master, after which master notifies again.

Today the second test calls applyWithHandler twice. The first call moves RefName.DEFAULT_BRANCH to the parent commit and expects one notification. The second creates refs/heads/topic at head and expects the count to stay at 1. The header comment promises that onUpdate fires "only when the moved branch is the checked-out one". The test cannot tell that rule apart from a narrower one, because master is both the checked-out branch and the default branch the whole time. Those two conditions are never separated, so the interesting half of the rule is untested.

Here is what that means with values. Suppose applyWithHandler notified whenever the ref equals RefName.DEFAULT_BRANCH. The first call would still give one update and the topic creation would still give none, so the assertions of 1 and then 1 hold. Now suppose HEAD is linked to topic first. The correct rule gives 0 updates when master moves and 1 when topic moves. The narrow rule gives 1 and 0. The new case has to expose exactly that difference.

I'll add a third test rather than stretch the second one. The second test's story is "master checked out, new branch created", and it reads cleanly as is. The new scenario needs HEAD relinked, and that state would leak into the assertions that follow if I put it there. A separate test keeps each scenario's HEAD state obvious.

Setup follows the first test: an svn layout plus one extra revision from mucc "mkdir trunk/d", then cloneOf and fetch. That gives refs/remotes/svn/trunk as head and trunk~1 as parent. I create topic at head with new RefUpdateOp(repo, topic, head).run(Monitor.NONE). Then I link HEAD to it with RefUpdateOp.linkHead(repo, topic) and assert getFullBranch() is "refs/heads/topic". The first test already exercises both calls in this way, so I'm not relying on anything new. Creating topic at head first also means linkHead switches between branches that point at the same commit as master, which is the gentlest possible relink.

With HEAD on topic, the test moves master to parent through applyWithHandler. I expect master to resolve to parent's id, HEAD to stay "refs/heads/topic", and the recorded list to stay empty. Moving a branch backwards is ordinary for this method: the existing test already moves the checked-out master from head to parent. So the only new thing being asserted here is the notification count.

Next the test moves topic, now the checked-out branch, to parent. I expect one update, topic at parent, and HEAD still linked to topic rather than detached. Checking that HEAD stays linked is worth doing here. The first test shows that applying a revision to HEAD moves the linked branch, and this is the mirror case: applying a revision to the linked branch keeps HEAD attached.

To close the loop, the test relinks HEAD to master. It does this with applyChange(repo, RefName.HEAD, new NodeContent(RefName.DEFAULT_BRANCH)) rather than linkHead, since applyChange with a RefName content is a documented way to link HEAD. It then moves master to head through applyWithHandler and expects master at head and two updates in total. This shows the rule tracks HEAD in both directions, not only away from master. Master and topic both sit at parent at the moment of relinking, so the switch changes no commit.

The anonymous Listener that appends to a list would now be written twice. I'll pull it into a private static helper that takes the list and returns the recording listener, and use it in both tests. The comment "Records every ref content passed to onUpdate" moves with it and now says "a test" instead of "the test". The listener's behaviour is unchanged: it still adds every ref it receives and ignores the repository and the certain flag. I don't assert anything about certain or the content of the recorded NodeContent, because nothing in this file shows what they should be.

While I'm in the second test, I'll sharpen it by one assertion. After topic is created through applyWithHandler, getFullBranch() must still be "refs/heads/master". Creating a branch that isn't checked out must not move HEAD, and without that line the test only checks the count. Nothing existing is loosened or dropped.

The file header describes each test, so it gets a sentence for the third one: the checked-out branch follows HEAD when HEAD is linked away from master and back again. Otherwise the comment would undersell the file.

Edge cases I've considered:
- The new test never deletes a ref, so it needs no HEAD repair before cleanup. It ends with repo.close() like the others.
- @TempDir gives each test its own directory, so reusing the "svn" and "git" subdirectory names is safe.
- If master didn't exist after fetch, the first move would have nothing to compare against. The existing second test already relies on master resolving after a similar setup, so that assumption is shared rather than new.

@@ -3,7 +3,9 @@
  * and with null deletes it. updateRefTo moves a ref, applyChange on HEAD either links HEAD to a
  * branch or moves the branch it is linked to, and linkHead relinks HEAD. The second test checks
  * that applyWithHandler calls the listener's onUpdate only when the moved branch is the
- * checked-out one, and that it creates a missing branch.
+ * checked-out one, and that it creates a missing branch. The third checks that the checked-out
+ * branch follows HEAD: with HEAD linked to another branch, moving master is silent and moving that
+ * branch notifies, and linking HEAD back to master makes master notify again.
  */
 package app.commit;
 
@@ -77,12 +79,7 @@
         Revision head = Revision.wrap(git.resolve("refs/remotes/svn/trunk"));
         Revision parent = Revision.wrap(git.resolve("refs/remotes/svn/trunk~1"));
         List<NodeContent> updates = new ArrayList<NodeContent>();
-        // Records every ref content passed to onUpdate, so the test can count notifications.
-        UpdateToRevisionOperationTest.Listener listener = new UpdateToRevisionOperationTest.Listener() {
-            public void onUpdate(MibeLioRepository repository, NodeContent ref, boolean certain) {
-                updates.add(ref);
-            }
-        };
+        UpdateToRevisionOperationTest.Listener listener = recordingListener(updates);
 
         // master is checked out, so moving it to the parent commit makes one notification and
         // keeps HEAD linked to master.
@@ -95,7 +92,58 @@
         // at 1.
         RefUpdateOp.applyWithHandler(repo, new RefName("refs/heads/topic"), new NodeContent(head), listener);
         assertEquals(head.getId(), git.resolve("refs/heads/topic"));
+        assertEquals("refs/heads/master", git.getFullBranch());
         assertEquals(1, updates.size());
         repo.close();
     }
+
+    @Test
+    void theListenerFollowsHeadWhenItIsLinkedToAnotherBranch() throws Exception {
+        SvnUrl url = SvnRepos.create(new File(tmp, "svn"), "trunk", "branches", "tags");
+        mucc(url, "more", "mkdir", "trunk/d");
+        MibeLioRepository repo = cloneOf(url, new File(tmp, "git"));
+        fetch(repo);
+        Repository git = repo.getRepository();
+        Revision head = Revision.wrap(git.resolve("refs/remotes/svn/trunk"));
+        Revision parent = Revision.wrap(git.resolve("refs/remotes/svn/trunk~1"));
+        RefName topic = new RefName("refs/heads/topic");
+        List<NodeContent> updates = new ArrayList<NodeContent>();
+        UpdateToRevisionOperationTest.Listener listener = recordingListener(updates);
+
+        // topic is created at head and HEAD is linked to it, so master is no longer checked out.
+        new RefUpdateOp(repo, topic, head).run(Monitor.NONE);
+        RefUpdateOp.linkHead(repo, topic);
+        assertEquals("refs/heads/topic", git.getFullBranch());
+
+        // Moving master now is a plain ref update: master moves, HEAD stays on topic and the
+        // listener hears nothing.
+        RefUpdateOp.applyWithHandler(repo, RefName.DEFAULT_BRANCH, new NodeContent(parent), listener);
+        assertEquals(parent.getId(), git.resolve("refs/heads/master"));
+        assertEquals("refs/heads/topic", git.getFullBranch());
+        assertEquals(0, updates.size());
+
+        // Moving topic, the checked-out branch, makes one notification and keeps HEAD linked.
+        RefUpdateOp.applyWithHandler(repo, topic, new NodeContent(parent), listener);
+        assertEquals(parent.getId(), git.resolve("refs/heads/topic"));
+        assertEquals("refs/heads/topic", git.getFullBranch());
+        assertEquals(1, updates.size());
+
+        // Applying a branch name to HEAD links it back to master, and moving master is noticed
+        // again.
+        RefUpdateOp.applyChange(repo, RefName.HEAD, new NodeContent(RefName.DEFAULT_BRANCH));
+        assertEquals("refs/heads/master", git.getFullBranch());
+        RefUpdateOp.applyWithHandler(repo, RefName.DEFAULT_BRANCH, new NodeContent(head), listener);
+        assertEquals(head.getId(), git.resolve("refs/heads/master"));
+        assertEquals(2, updates.size());
+        repo.close();
+    }
+
+    // Records every ref content passed to onUpdate, so a test can count notifications.
+    private static UpdateToRevisionOperationTest.Listener recordingListener(List<NodeContent> updates) {
+        return new UpdateToRevisionOperationTest.Listener() {
+            public void onUpdate(MibeLioRepository repository, NodeContent ref, boolean certain) {
+                updates.add(ref);
+            }
+        };
+    }
 }
